The theme builds four fixed color schemes, but only the standard dark and light ones are ever chosen. The high-contrast and medium-contrast schemes are built at startup and never reach the screen. Users who raise the contrast level in the system settings (Android 14 and later) still get the standard palette. That hurts readability exactly for the people who asked for more. When dynamic color is off, the theme should follow the system contrast setting and use the matching contrast scheme. Behaviour on older releases, at standard contrast and with dynamic color on should stay as it is.

The composable resolves its defaults and then chooses a scheme in three steps. If dynamicColor is set and the device runs API 31 or later, it asks the system for a dynamic dark or light scheme. Otherwise darkTheme alone decides between darkColors and lightColors. The static initializer also builds highContrastColors and mediumContrastColors at some cost, but no branch ever reads them. They are dead weight today, and the contrast preference a user can set on the device goes unanswered.

The comment on the fields already shows how the four schemes pair up. highContrastColors comes from the dark-scheme factory, like darkColors. mediumContrastColors comes from the light factory, like lightColors. So each appearance has exactly one contrast variant: dark pairs with highContrastColors and light pairs with mediumContrastColors. I keep that pairing rather than inventing a grading between "medium" and "high". No dark medium-contrast or light high-contrast scheme exists to choose from.

The signal comes from the platform. From API 34, UiModeManager.getContrast() reports a float from -1 to 1, where 0 is the standard level. I read it through the Context that the dynamic branch already consumes from AndroidCompositionLocals_androidKt.getLocalContext(). A small private helper, systemContrast, does the work. It returns the standard level below API 34. It also returns the standard level when getSystemService hands back no UiModeManager, so a context without that service cannot break the theme. Otherwise it returns the reported value. The file already uses Build.VERSION.SDK_INT for the dynamic gate, so the same style of check fits here. The only new import is android.app.UiModeManager.

The threshold sits in a named constant, STANDARD_CONTRAST, set to 0. Any value strictly above it selects the contrast variant. A reduced contrast, a negative value, keeps the standard schemes, because no lower-contrast scheme exists and falling back to standard is the honest choice. The constant's comment says this, so nobody later assumes that negative values are handled specially.

I could instead add a contrast parameter to MotoScanTheme and let callers decide. The only caller I know of passes false, false, the content, the composer, 0 and a default mask of 3. A new parameter would change the JVM signature and shift content's bit group in $changed away from 0x380. That in turn would change the 0x93 == 146 skip test, the dirty << 3 & 0x1c00 shift into MaterialTheme, and the restart lambda's captured arguments. That is a lot of delicate bit bookkeeping for something the system already knows. Following the system setting needs no change to the signature, the masks or the restart path, and the existing call keeps compiling and keeps getting its current behaviour at standard contrast.

The dynamic branch stays as it is. The dynamic palette comes straight from the system, so the contrast level only steers the choice among the fixed schemes. I extend the comment above the API 31 check to say so, so that a reader does not expect dynamic schemes to switch to the contrast variants.

Inside the fixed branches, the Compose group structure needs care. Each branch opens and closes its own keyed replaceable group: -1604616378 for dark and -1604615265 for light. I keep both keys and move the context read inside each group, between startReplaceableGroup and endReplaceableGroup. This mirrors the dynamic branch, which consumes LocalContext inside its own group, so the start and end calls stay balanced. The comment above the dynamic group, which says every branch opens and closes its own keyed group, stays true. After the group closes, a single conditional picks the scheme: highContrastColors or darkColors in the dark branch, and mediumContrastColors or lightColors in the light branch.

Take the default call on an API 34 device in dark mode with contrast raised to 1.0. The mask 3 makes dynamicColor false and darkTheme comes from isSystemInDarkTheme, here true. Today the dark branch sets colorScheme to darkColors. With the new code the dark branch reads 1.0, and since 1.0 > 0 it picks highContrastColors. The status-bar side effect then colors the bar with that scheme's primary. It does not need any change: it reads colorScheme, and its remembered lambda is rebuilt whenever composer.changed(colorScheme) reports a different scheme.

A second case: the same device in light mode with contrast 0.5 gets mediumContrastColors where it used to get lightColors. At contrast -0.5, or on an API 33 device with any setting, systemContrast yields a value that is not above 0, so lightColors is chosen exactly as before. With dynamicColor true on API 31 or later, the fixed branches are not entered at all, so nothing changes there.

The edge cases come down to timing and the service lookup. The contrast is read only when the fixed branch runs during a composition. If the composable is skipped through skipToGroupEnd, no read happens, and a contrast change made while the app is open shows up the next time the theme composes its body. Listening for live changes would mean a contrast-change listener, a disposable effect and state to invalidate the group. That goes beyond the task as stated, so the helper's comment says plainly that the theme does not listen for changes. A missing UiModeManager falls back to standard rather than failing. getContrast is called only after the API 34 check, so older devices never touch the method.

Several documents go stale with this change, so I correct them. The header comment at the top of the file says that the composable picks "the fixed dark or light scheme". It now needs to say that a contrast scheme replaces the standard one when the system asks for more contrast on API 34 and later. The comment on highContrastColors gains a sentence on which standard scheme each contrast scheme replaces and under what condition. The comment on the API 31 check gains the note about dynamic schemes.

The restart path, the defaults step and the dirty flags are untouched. No new parameter exists, so MotoScanTheme$lambda$5 still captures finalDarkTheme, finalDynamicColor, content, $changed and $default. A restart re-enters the same branch and reads the contrast again. The MaterialTheme call receives colorScheme exactly as before, and the trace call is unchanged. Only the value of colorScheme can now be one of the two previously unused schemes.

For tests, the scheme choice is the part worth pinning. On an API 34 configuration with dynamicColor false, a test should check the following: dark with contrast 1.0 yields highContrastColors, light with 0.5 yields mediumContrastColors, light with 0 yields lightColors, and dark with -1.0 yields darkColors. On API 33 the standard scheme should win whatever the setting is. With dynamicColor true on API 31 and later, the dynamic scheme should still be used. A Robolectric-style test that shadows UiModeManager's contrast and reads MaterialTheme.colorScheme inside the content lambda would cover these cases without touching the window. A separate check that the status bar takes the contrast scheme's primary would confirm that the side effect picks up the new scheme.

@@ -1,13 +1,16 @@
 /*
  * Provides the app's Material 3 theme. A static initializer builds four fixed color schemes from
  * y90 values. The theme composable resolves its defaults and picks a dynamic system scheme on API
- * 31 and later when dynamicColor is set, otherwise the fixed dark or light scheme, then wraps
- * content in MaterialTheme. Outside edit mode it also registers a side effect that colors the
- * status bar. A restart lambda re-enters the composable with the resolved arguments.
+ * 31 and later when dynamicColor is set. Otherwise it picks a fixed scheme: the dark or light one
+ * at standard contrast, or the matching contrast scheme when the system asks for more contrast
+ * (API 34 and later). It then wraps content in MaterialTheme. Outside edit mode it also registers
+ * a side effect that colors the status bar. A restart lambda re-enters the composable with the
+ * resolved arguments.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -34,12 +37,21 @@
 public abstract class MotoScanThemeKt {
     /**
      * Built with the dark-scheme factory, as is darkColors; the medium-contrast scheme uses the
-     * light factory.
+     * light factory. Each contrast scheme therefore pairs with one appearance: highContrastColors
+     * replaces darkColors and mediumContrastColors replaces lightColors when the system contrast
+     * lies above STANDARD_CONTRAST.
      */
     private static final ColorScheme highContrastColors;
     private static final ColorScheme darkColors;
     private static final ColorScheme mediumContrastColors;
     private static final ColorScheme lightColors;
+
+    /**
+     * The contrast level UiModeManager reports when the user keeps the default setting. Reduced
+     * contrast, below this value, keeps the standard schemes because no lower-contrast scheme
+     * exists.
+     */
+    private static final float STANDARD_CONTRAST = 0f;
 
     static {
         long highContrastPrimary = y90.u0();
@@ -149,6 +161,24 @@
     }
 
     /**
+     * Reads the contrast level chosen in the system settings. UiModeManager reports it from API 34
+     * on as a value from -1 to 1, with 0 for the standard level. Older releases have no such
+     * setting, and a context without the service gives no reading, so both count as standard.
+     * The value is read whenever a fixed-scheme branch of the theme runs; the theme does not
+     * listen for changes.
+     */
+    private static float systemContrast(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return STANDARD_CONTRAST;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return STANDARD_CONTRAST;
+        }
+        return uiModeManager.getContrast();
+    }
+
+    /**
      * Restart entry: re-enters the composable with the captured arguments and with bit 0 of
      * $changed set, which the defaults step reads as "defaults already resolved".
      */
@@ -238,7 +268,8 @@
             }
             ColorScheme colorScheme;
             // Dynamic schemes need API 31; below that, dynamicColor has no effect and the fixed
-            // schemes apply.
+            // schemes apply. The dynamic palette comes from the system as it is, so the system
+            // contrast level only steers the choice among the fixed schemes.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 // Every branch opens and closes its own keyed group, so startReplaceableGroup and endReplaceableGroup calls stay
                 // balanced and the branches stay distinct.
@@ -252,12 +283,18 @@
                 composer.endReplaceableGroup();
             } else if (darkTheme) {
                 composer.startReplaceableGroup(-1604616378);
+                // The context is consumed inside the group, as in the dynamic branch, so the read
+                // belongs to this branch only and the group calls stay balanced.
+                float contrast = systemContrast((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 composer.endReplaceableGroup();
-                colorScheme = darkColors;
+                // Any level above standard selects the dark contrast scheme.
+                colorScheme = contrast > STANDARD_CONTRAST ? highContrastColors : darkColors;
             } else {
                 composer.startReplaceableGroup(-1604615265);
+                float contrast = systemContrast((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 composer.endReplaceableGroup();
-                colorScheme = lightColors;
+                // Any level above standard selects the light contrast scheme.
+                colorScheme = contrast > STANDARD_CONTRAST ? mediumContrastColors : lightColors;
             }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // isInEditMode is true in the layout editor's preview, where no Activity window
